When the edit price screen returns successfully, the home screen ignores the result. The progress layout stays as it was, the local basket keeps its old values and the screen is not redrawn. A confirmed price edit should show on the home screen straight away.

Today onActivityResult does something for only two request codes when the result is RESULT_OK. For 102 it hides the progress layout, and for 40 it logs and calls pelneLin.g(). The comment above that branch says so directly: any other code with RESULT_OK, such as 17 from openEditPriceScreen, falls through with no action. openEditPriceScreen sets detailPage.pageIndex to 17 and passes that index as the request code. So a confirmed edit comes back as requestCode 17 with RESULT_OK and nothing happens. The home screen still shows the old state, and the basket field still holds the pre-edit object. A later flow that reads basket would work from stale data.

I want a dedicated branch for the edit price result. It takes the basket the detail screen saved through viewModel.repository.getBasket(). getIntentFromPelnelin already uses this call for the same purpose, and I keep its rule that a null result leaves the field unchanged. The branch then hides the progress layout, as the 102 branch does, and calls optionPreference so the screen applies the current basket. optionPreference reads viewModel.basketData rather than the field. I still have to check that the detail screen updates that live data, though the observer in onCreate suggests basket changes flow through it. I don't use refreshScreen here because onActivityResult already runs on the UI thread.

Matching on the bare literal 17 in two places would let them drift apart. So I introduce a private constant for the edit price request code, set pageIndex from it, and match on it in onActivityResult. Because the constant is private, no other class sees it. The existing comment that the page index doubles as the request code stays true. The comment claiming that 17 falls through becomes false, so I reword it.

Some examples. With requestCode 17 and RESULT_OK, nothing happens today. With the new branch, basket becomes the saved basket when one exists, the progress layout becomes GONE and the basket is re-applied. With requestCode 17 and RESULT_CANCELED, both today and afterwards the else branch only hides the progress layout. An unrelated code such as 99 with RESULT_OK still does nothing. A test should pin down that a null saved basket keeps the previous basket field, and that codes 102 and 40 behave exactly as before.

@@ -80,10 +80,18 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any other code with RESULT_OK, such as 17 from openEditPriceScreen, falls through
-            // with no action and leaves the progress layout as it is.
+            // Any other code with RESULT_OK falls through with no action and leaves the progress
+            // layout as it is.
             if (requestCode == 102) {
                 binding.progressLayout.setVisibility(View.GONE);
+            } else if (requestCode == EDIT_PRICE_REQUEST) {
+                // The detail screen saved the edited basket, so it replaces the local one when present.
+                Basket saved = viewModel.repository.getBasket();
+                if (saved != null) {
+                    basket = saved;
+                }
+                binding.progressLayout.setVisibility(View.GONE);
+                optionPreference();
             } else if (requestCode == 40) {
                 Logger.debug("HomeActivity - Müşteri Kart ile Ödemeden Vazgeçti");
                 pelneLin.g();
@@ -213,13 +221,18 @@
 
     }
 
+    /**
+     * Page index and request code of the edit price screen, matched in onActivityResult.
+     */
+    private static final int EDIT_PRICE_REQUEST = 17;
+
     public final void openEditPriceScreen() {
         Logger.debug("doLoyaltyInstallment");
         DetailPage detailPage = new DetailPage();
         String txt_title = LocalizationHelper.getStringByKey(HomeActivity.this, "ttl_edit_price");
         resolveText(ResourceIds.ttl_edit_price, txt_title);
         // The page index doubles as the request code for startActivityForResult below.
-        detailPage.pageIndex = 17;
+        detailPage.pageIndex = EDIT_PRICE_REQUEST;
         // The action type is written before checkAmount, so the basket keeps 9 even when the
         // amount check fails and no screen opens.
         basket.actionTypeId = 9;
